Only `tel:`, `mailto:` and `sms:` links are opened outside the page. Messaging links written as `smsto:`, `mms:` or `mmsto:` fall through to the WebView, which cannot load them, so the tap does nothing useful. These links should open in the messaging app the same way `sms:` links do. Every other address should keep behaving as it does now.

Right now `shouldOverrideUrlLoading` returns false for an empty url or a missing activity. Next it tests the url against three literal prefixes: `tel:`, `mailto:` and `sms:`. On a match it builds an `ACTION_VIEW` intent and starts it if something resolves it, then returns true. Anything else returns false and is left to the WebView. The gap is that Android's messaging apps handle four schemes, `sms`, `smsto`, `mms` and `mmsto`, and pages use them interchangeably. A `smsto:` link does not match the `sms:` prefix, because the fourth character is `t`, not a colon. Only `sms:` is caught today, so the other three reach the WebView and probably end on an error page.

I could append three more `startsWith` calls to the condition. That already makes the line unwieldy, and the next scheme someone asks for would stretch it again. Instead I'll keep the prefixes in a private static array next to `getName` and add a small static helper that loops over it. The interception branch then reads as a single call. The prefixes stay literal strings including the colon, as now, so matching is just as strict. It stays case-sensitive and anchored at the start. I'm deliberately not switching to `Uri.parse(url).getScheme()` with lower-casing. That would quietly start catching `TEL:` links that go to the WebView today, and the task doesn't ask for that.

The array and helper are private and static, so nothing outside the class sees them. The public surface, the `emH5Core` name and the JS methods don't change. The branch body stays exactly as it is. It builds the intent from the whole url, checks `resolveActivity`, starts the activity only when something resolves, and returns true either way. So an unhandled `mms:` link is consumed silently, exactly like an unhandled `sms:` link. The comment about these schemes being consumed even when nothing resolves still holds and stays in place. The class doc speaks of links to "the phone, mail and messages", which still describes the set, so it needs no change.

Take `smsto:5551234`. Today none of the three prefixes match, the method returns false, and the WebView tries to load it. With the new lines it matches `smsto:`, an `ACTION_VIEW` intent for that uri is started when an app resolves it, and the method returns true. `sms:5551234` gives the same result before and after. `https://example.org/page` matches nothing in either version and still returns false. `TEL:123` also still returns false, because matching keeps its case.

A test next to the existing Robolectric page test should cover a few cases. It should call `shouldOverrideUrlLoading` with `smsto:`, `mms:` and `mmsto:` urls and assert true, plus the started `ACTION_VIEW` intent when an activity resolves. It should check that `sms:` and the other existing schemes still return true. It should also check that an `http` url and an uppercase `TEL:` url still return false.

@@ -38,6 +38,24 @@
     @Override
     public String getName() {
         return "emH5Core";
+    }
+
+    /**
+     * Link prefixes handed to another app instead of the WebView. Messaging links come in the
+     * sms, smsto, mms and mmsto forms, and pages use all of them. Matching is by exact,
+     * case-sensitive prefix.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "mms:", "mmsto:"
+    };
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONObject parse(String json) {
@@ -176,7 +194,7 @@
         }
         // These schemes are consumed by returning true even when no app resolves the intent, so
         // the WebView never tries to load them itself.
-        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+        if (isExternalScheme(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(mH5WebView.getActivity().getPackageManager()) != null) {
                 mH5WebView.getActivity().startActivity(intent);
